The recommendation banner always shows the video icon on every page, even where video calling is not available. A tapped icon then leads nowhere useful. Screens that host the banner need a way to turn the video action off, so that each page shows only the avatar, name, badge and message icon. Today's behaviour should stay the default, and changing the choice should refresh pages that are already on screen.

Each page binds the online badge, avatar, nickname and two action icons. `ivMsg` sends `onItemClick` and `ivVideo` sends `onActionClick`, both through the `listener` field. Nothing in the binding ever changes the visibility of `ivVideo`, so the icon appears on every page no matter what the host screen supports. A host that cannot offer video calls has two poor choices. It can leave a dead icon in place, or it can reach into the layout itself, and that breaks as soon as pages are rebound.

I want an adapter-level switch, `setVideoEnabled(boolean)`, backed by a `videoEnabled` field that defaults to true. `onBindView` then sets `ivVideo` to `View.VISIBLE` or `View.GONE` from that field on every bind. The visibility is set on both branches, never only when hiding. That matters because the banner reuses holders. A page bound while the option was off must show the icon again once it is switched back on.

I keep the click listener on `ivVideo` wired exactly as it is. A view that is gone cannot be clicked, so leaving the listener in place costs nothing. It also keeps the existing description true: `ivVideo` still reports `onActionClick` whenever it can be tapped. The other choice is to skip wiring or clear the listener when the option is off. That adds a second branch that must stay in step with the visibility, and it gains nothing. I also keep this separate from the `RecommendClickListener` interface. Adding a method there, or a flag for it, would force every implementer to change. The one host I know of builds an anonymous listener and assigns `adapter.listener` directly, and that code keeps compiling and behaving the same.

The setter calls `notifyDataSetChanged()`, which the banner adapter inherits from `RecyclerView.Adapter`. Without it, pages already bound would keep their old icon state until they scroll off and back. The default of true means a host that never calls the setter sees exactly what it sees today. The badge, avatar, name and message icon are untouched by the option.

Two examples. With the default, a page for an online, non-busy user shows the green online badge and both icons, the same as now. After `setVideoEnabled(false)`, the same page shows the badge, avatar, name and only `ivMsg`, while `ivVideo` is gone and takes no space. Tapping the message icon still calls `onItemClick` with that page's item. A test should bind a holder with the option off and check that `ivVideo` is `GONE`. It should then switch the option on, rebind the same holder, and check that the icon is `VISIBLE` again and that a click reaches `onActionClick`.

@@ -32,6 +32,12 @@
      * Null until setListener is called; each click handler checks it at the moment of the click.
      */
     public RecommendClickListener<RecommendItem> listener;
+
+    /**
+     * Whether the video icon is shown on each page. True by default; hosts without video calling
+     * turn it off through setVideoEnabled.
+     */
+    private boolean videoEnabled = true;
 
     public RecommendBannerAdapter(List<RecommendItem> datas) {
         super(datas);
@@ -75,6 +81,8 @@
                 }
             }
         });
+        // Set on every bind so a recycled page picks up the current option in both directions.
+        binding.ivVideo.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +105,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the video icon on every page and rebinds the pages already on screen.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        notifyDataSetChanged();
+    }
+
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
